On the route screen, the only way to choose between the candidate routes is the row of buttons below the map. Each route also has a label marker drawn on the map, but tapping it does nothing useful, even though the map is where people compare the routes. Tapping a route's label on the map should select that route, exactly as tapping its button does. It should also briefly show which roads the route follows, since the label alone does not say. Markers that have no matching button should keep today's behaviour.

Today the screen registers a map-loaded listener on mAmap, and the radio buttons are the only place that report a user's choice of route. Each button is built in initGroup. Its tag is the RouteLine taken from drivingOverlay.mRouteLines, and onCheckedChanged reads routeLine.caseMarker from that tag. It uses the Integer stored on the marker to pick the marker's icon, recolours and re-stacks the polylines, adds the arrow line and sets mCurrRoute. So the marker that labels each route on the map is already tied to its RouteLine, and through the tag to its button. Nothing on the map side listens for taps, though, so a tap on that label falls through to the map's default marker handling.

The gap is therefore a missing listener rather than missing data. Each selectable route has exactly one button in the radioGroup list, and that button's tag holds the marker. Given a tapped Marker, I can find the right button by walking radioGroup and comparing the marker with each tag's caseMarker. I expect the map library's Marker equality to compare the underlying marker identity, so equals is the right comparison. That is probably how Marker is implemented, but I will check it against the library.

One choice is how the selection should happen once the button is found. I could copy the restyling that onCheckedChanged does, but that would duplicate the polyline colouring, the z-index bookkeeping and the arrow handling. It would also leave the radio group's own checked state out of step. Calling setChecked(true) on the found button is better. The listener is set before the first button is checked, and the buttons live inside the RadioGroup, so the group unchecks the previously checked button when another child becomes checked, even when that happens from code. onCheckedChanged then runs twice, first with true for the new route and then with false for the old one, just as it does after a tap on the button. The pairing of plus one and minus one on the z-index stays balanced, and the new arrow is added before the old one is removed.

If the tapped marker already belongs to the checked route, calling setChecked(true) again would do nothing harmful. I still guard it with isChecked, so no reader has to reason about whether a repeated check could re-add an arrow.

The class declaration gains AMap.OnMarkerClickListener, next to the existing AMap.OnMapLoadedListener. The activity itself becomes the listener, registered in initView beside setOnMapLoadedListener. This needs no new import because AMap and Marker are both already imported. In onDestroy, next to the removal of the route-calculate listener, I also clear the marker listener, so the map does not hold on to a finishing activity through it.

The return value of onMarkerClick decides whether the map's default behaviour still runs. For a marker that maps to a button, I return true, because the tap has been fully handled. Any other marker gets false, and that covers several cases. The overlay probably draws start and end markers. A later route result builds a new overlay without removing the old one, so markers from an earlier overlay can still be on the map. And initGroup skips some routes entirely. Returning false for all of these keeps exactly today's behaviour for taps the new code does not own.

The skipped routes matter. initGroup looks at no more than the first three routes, because its loop runs while i <= 2. It also skips any route whose distance is already in the distances list. Suppose three routes arrive with distances 12.3, 12.3 and 15.0. Only the first and third get buttons, and the second route's marker has no button. Tapping it finds nothing in radioGroup and returns false, as before. I update the comment in initGroup so it says that skipped routes cannot be chosen from the map either. Otherwise someone reading it might expect every label on the map to be selectable.

For the same example, the first button is checked after initGroup. Tapping the third route's label today leaves the first route highlighted and mCurrRoute unchanged, so the navigation button would still start the first route. With the listener in place, the same tap finds the third button and checks it. The first route's polylines turn grey and drop one z level, and its arrow is removed. The third route's polylines turn green and rise one level, an arrow is drawn, and mCurrRoute becomes the third RouteLine. startLocalNavi then uses that RouteLine's mode.

The second half of the request is telling the user which roads the route follows, because a label on the map does not say. The file already has getRoadStep, which turns routeLine.roads into a short summary, and nothing calls it yet. Showing its result in a short Toast, the same way onRouteFailed reports failures, fits the screen without new layout. Take a route whose roads list is A and B. getRoadStep appends the point_road string, then A, an arrow, B and another arrow, and then "目的地" because the size is not above two. For four roads it stops after the third road and leaves out the destination word. For a null or empty list it returns the no_road_info string. So every case produces readable text, and I show the toast whether or not the route was already checked.

I considered letting a tap on a polyline select its route as well. That would need a polyline click listener, and I am not sure the map library version in use provides one, while marker clicks are long established. The label marker is also the thing that already carries the route's icon state, so it is the natural tap target.

The chooser panel does not interfere. While routeMapWhole is visible, dispatchTouchEvent consumes any touch outside ll_layout_chose and closes the panel. A marker tap then never reaches the map, which is the right outcome because the user is choosing an app, not a route. Before routes arrive, radioGroup is empty, so every tap returns false, and drivingOverlay being null never comes into play.

The lookup helper reads the tag defensively. It skips a button whose tag is null, and it compares with marker.equals(routeLine.caseMarker) rather than the other way round, so a RouteLine without a marker simply does not match. onCheckedChanged itself still assumes a marker is present. I leave that alone, because every button's route is already required to have one for the current code to work.

The header comment at the top of the file describes how a route gets selected. I extend it to say that tapping a route's label on the map checks the matching button and shows its road summary, so the description of the screen stays true.

A test should pin down a few things. Tapping the marker of an unchecked route with a button leaves exactly one button checked, that button, and sets mCurrRoute to its tag. Tapping the checked route's marker changes nothing in the check state. A marker with no button gives false and leaves the selection alone. The existing test that waits for radioGroup to become non-empty is unaffected, because radioGroup stays public and is filled exactly as before. Through radioGroup, a test can also find each button's RouteLine and its caseMarker, and then call onMarkerClick directly.

@@ -5,7 +5,8 @@
  * singleton. Each onRouteCalculate result goes into mDrivePaths; once modeSize results exist, an
  * overlay draws them, radio buttons are built, and the map zooms to fit whichever of map load and
  * route arrival comes last. Checking a button highlights its route and sets mCurrRoute for the
- * navigation button.
+ * navigation button. Tapping a route's label marker on the map checks the matching button, so a
+ * route can also be picked from the map, and a short toast names the roads that route follows.
  */
 package com.alterex.eagle.amap.navi;
 
@@ -71,7 +72,8 @@
 		View.OnClickListener,
 		AMap.OnMapLoadedListener,
 		TTSController.OnCalculateRouteListener,
-		RouteTask.OnRouteCalculateListener, CompoundButton.OnCheckedChangeListener {
+		RouteTask.OnRouteCalculateListener, CompoundButton.OnCheckedChangeListener,
+		AMap.OnMarkerClickListener {
 	private AMap mAmap;
 	private Button mStartNaviButton;
 	private DrivingRouteOverlay drivingOverlay;
@@ -208,6 +210,8 @@
 		// Traffic overlay follows a stored preference that defaults to off.
 		mAmap.setTrafficEnabled(currState);
 		mAmap.setOnMapLoadedListener(this);
+		// Route label markers are a second way to choose a route; see onMarkerClick.
+		mAmap.setOnMarkerClickListener(this);
 		mAmap.getUiSettings().setRotateGesturesEnabled(false);
 
 		rl_left.setOnClickListener(this);
@@ -267,7 +271,8 @@
 
 		if (mRoutes != null && mRoutes.size() > 0) {
 			// At most the first three routes are considered; a route is skipped when its distance
-			// equals one already shown, so fewer than three buttons can appear.
+			// equals one already shown, so fewer than three buttons can appear. A skipped route
+			// has no button, so tapping its marker on the map does not select it either.
 			for (int i = 0; i < mRoutes.size() && i <= 2; i++) {
 
 				RouteLine routeLine = mRoutes.get(i);
@@ -589,6 +594,7 @@
 	@Override
 	public void onDestroy() {
 		RouteTask.getInstance(this).removeRouteCalculateListener(this);
+		mAmap.setOnMarkerClickListener(null);
 		// Clears the global only if no newer instance has replaced it.
 		if (EdConstants.STOREROUTETASK == this) {
 			EdConstants.STOREROUTETASK = null;
@@ -676,6 +682,38 @@
 			caseMarker.setIcon(drivingOverlay.getCaseBitmapDescriptor(
 					routeLine, index, false));
 		}
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		RadioButton button = findRouteButton(marker);
+		if (button == null) {
+			// Start and end markers, markers left by an earlier overlay and routes skipped by
+			// initGroup keep the map's default marker behaviour.
+			return false;
+		}
+		RouteLine routeLine = (RouteLine) button.getTag();
+		if (!button.isChecked()) {
+			// Checking through the radio group unchecks the previous button, so
+			// onCheckedChanged restyles both routes exactly as a tap on the button would.
+			button.setChecked(true);
+		}
+		Toast.makeText(this, getRoadStep(routeLine), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 查找地图上路线标记对应的路线按钮.
+	 * @return 对应的按钮, 没有时返回null
+	 */
+	private RadioButton findRouteButton(Marker marker) {
+		for (RadioButton button : radioGroup) {
+			RouteLine routeLine = (RouteLine) button.getTag();
+			if (routeLine != null && marker.equals(routeLine.caseMarker)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
